The press list view is getting hard to read and change. Whenever the view needs something that only the press adapter offers, the base adapter field is cast again on the spot. Answer parsing, the total count and the decision between appending and reporting an empty list are all packed into one nested receive. The list-change callback field sits far from the other callback it belongs with.

Please tidy this so the parsing of an answer stands apart from what the view does with the result, and the adapter-specific calls share one typed access. Callers must see no difference in behaviour.

The view keeps its adapter in the inherited `adapter` field, which is typed for the base class. Three places need the press-specific API. In init, a fresh PresseAdapter is assigned to the field and then cast back on the next line to call setNavigationActivity. setInterviewListener and setAdapterItw each repeat `((PresseAdapter) adapter)` inline, and one of them writes it without the space after the cast. Every new press-only call would copy that cast again. It is noise, and it scatters the one assumption the class makes: that `adapter` is a PresseAdapter.

In init I can build the adapter into a local typed as PresseAdapter, configure it, and only then store it in the field. That removes the cast on construction altogether. For the two forwarding methods, a small private accessor that returns the field cast to PresseAdapter gives one place where the assumption lives. I am keeping the existing `@SuppressWarnings("unchecked")` on init. The assignment into the inherited generic field is probably what it was put there for, and dropping it is not part of this tidy-up.

I am not reworking the three constructors. Each calls a different super constructor, and the base class probably does different things in each. Chaining them through `this(...)` would change which base constructor runs, so I leave them alone.

receive is the larger problem. Inside the status check it creates the list, opens a try, parses the answer, reads `nb_alerts` with optInt, loops over `query`, calls setNbResultsTotal, catches JSONException, and then branches between addEntities and the onListChange callback. The error case sits in an else at the very bottom, far from the if it belongs to. I want receive to read as three steps: toast and return when the status is not OK, turn the answer into a list of alerts, then either append them or report an empty list. The error branch becomes an early return, so the main path loses a level of nesting.

The parsing moves into a private method that takes the WebServiceResult. I pass the whole result rather than the answer text so the call to getAnswer stays exactly as it is today, feeding straight into the JSONObject constructor, and I do not have to commit to its return type. The method keeps the current contract. optInt defaults `nb_alerts` to 0. The total is read before the loop, just as now, but setNbResultsTotal still runs only after every item has been built. So a JSONException in the middle of the loop skips the total, the items built so far are still returned, and the stack trace is still printed. The javadoc that now sits on receive describes exactly this parsing behaviour, so it moves to the new method with wording that also says the total is skipped on an exception. receive keeps the comment that explains why an interrupted parse reaches emptyList.

The empty check changes from `alerts.size()>0` with the add branch first to `alerts.isEmpty()` with the empty branch first. These are equivalent for an ArrayList, and the new order reads in the same sense as the comment above it.

One edge case stays as it is, on purpose. When the answer has no `query` key, optJSONArray returns null and `alertsj.length()` throws a NullPointerException, which the JSONException catch does not handle. That is the current behaviour, and a refactor should not quietly turn a crash into an empty list. I keep the same expression in the new method, so it still fails the same way. The same goes for a missing onListChange listener: receive still calls `onListChange.emptyList()` without a check, as today.

Here is a concrete answer. The status is OK and the answer is `{"nb_alerts":12,"query":[{...},{...}]}`. Today, nb_total is 12, two alerts are built, setNbResultsTotal(12) runs, the list has size 2, and addEntities receives both. After the change, the helper builds the same two alerts and calls setNbResultsTotal(12), receive sees a non-empty list and calls addEntities with them. If the answer text is not JSON at all, the JSONObject constructor throws in both versions. The list stays empty, the total is never set, the trace is printed, and onListChange.emptyList() is called. A failed request still goes straight to Utils.ToastActivity with `result.getErrorMessage(context)` and nothing else.

The `private onListChange onListChange;` field now sits between setInterviewListener and the interface, in the tab-indented block. I move it up next to delegateEmptyRes, because both are callbacks that are run on empty results. The interface and its setter keep their names and stay where they are. PresseFragment creates `new PresseListView.onListChange()` and calls setOnListChange, setInterviewListener and setAdapterItw, so all of those public signatures stay as they are. Nothing public is renamed or removed. The new accessor and the parsing helper are private.

There is nothing new to import. ArrayList, List and the org.json classes are already imported, and the helper only calls what receive already calls: getAnswer, optInt, optJSONArray, optJSONObject, SuperAlertPresse.buildFromJSON and setNbResultsTotal. The forwarding methods now call the accessor. The accessor only casts the same field, so the adapter they reach is unchanged.

A test should pin down the observable behaviour on both sides. A well-formed answer with two items appends two entities and sets the total. An answer whose `nb_alerts` is missing sets the total to 0. An answer whose second item makes buildFromJSON throw a JSONException appends only the first item and leaves the total untouched. Unparseable text triggers emptyList. A non-OK result shows the toast and calls neither addEntities nor emptyList. setAdapterItw(1) should still switch the adapter to the interview filter, and any other value should still switch it off.

@@ -30,6 +30,11 @@
      */
     private Runnable delegateEmptyRes;
 
+    /**
+     * Listener told when a successful answer yields no alert at all.
+     */
+    private onListChange onListChange;
+
     public PresseListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -54,10 +59,18 @@
     protected void init(Context context) {
         super.init(context);
         if (adapter == null) {
-            adapter = new PresseAdapter(context);
-            ((PresseAdapter) adapter).setNavigationActivity((NavigationActivity)activity);
+            PresseAdapter presseAdapter = new PresseAdapter(context);
+            presseAdapter.setNavigationActivity((NavigationActivity)activity);
+            adapter = presseAdapter;
         }
         setAdapter(adapter);
+    }
+
+    /**
+     * The adapter made in init, typed for the calls only a PresseAdapter offers.
+     */
+    private PresseAdapter getPresseAdapter() {
+        return (PresseAdapter) adapter;
     }
 
 
@@ -73,48 +86,49 @@
         this.delegateEmptyRes = delegateEmptyRes;
     }
 
-    /**
-     * nb_alerts defaults to 0 through optInt. A JSONException stops the parsing, and the items
-     * read so far are still used, or none if the answer itself failed to parse.
-     */
     @Override
     public void receive(WebServiceResult result) {
-        if(result.isStatusOK()){
+        if (!result.isStatusOK()) {
+            Utils.ToastActivity(activity, result.getErrorMessage(context));
+            return;
+        }
 
-            List<SuperAlertPresse> alerts = new ArrayList<>();
+        List<SuperAlertPresse> alerts = readAlerts(result);
 
-            try {
-                JSONObject answer = new JSONObject(result.getAnswer());
-                int nb_total = answer.optInt("nb_alerts");
-                JSONArray alertsj = answer.optJSONArray("query");
-                for(int i = 0; i < alertsj.length(); i++)
-                    alerts.add(SuperAlertPresse.buildFromJSON(alertsj.optJSONObject(i)));
+        // An empty parse, including one stopped by a JSONException, reaches emptyList instead
+        // of adding entities.
+        if (alerts.isEmpty()) {
+            onListChange.emptyList();
+        } else {
+            addEntities(alerts);
+        }
+    }
 
-                setNbResultsTotal(nb_total);
+    /**
+     * Builds the alerts of one answer and records nb_alerts, which defaults to 0 through optInt,
+     * as the total count. A JSONException stops the parsing and skips the total; the items read
+     * so far are still returned, or none if the answer itself failed to parse.
+     */
+    private List<SuperAlertPresse> readAlerts(WebServiceResult result) {
+        List<SuperAlertPresse> alerts = new ArrayList<>();
+        try {
+            JSONObject answer = new JSONObject(result.getAnswer());
+            int nb_total = answer.optInt("nb_alerts");
+            JSONArray alertsj = answer.optJSONArray("query");
+            for(int i = 0; i < alertsj.length(); i++)
+                alerts.add(SuperAlertPresse.buildFromJSON(alertsj.optJSONObject(i)));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            // An empty parse, including one stopped by a JSONException, reaches emptyList instead
-            // of adding entities.
-            if (alerts.size()>0) {
-                addEntities(alerts);
-            }else{
-                onListChange.emptyList();
-            }
-        }else{
-            Utils.ToastActivity(activity, result.getErrorMessage(context));
+            setNbResultsTotal(nb_total);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return alerts;
     }
 
 
 	public void setInterviewListener(PresseAdapter.InterviewListener interviewListener) {
-		((PresseAdapter) adapter).setInterviewListener(interviewListener);
+		getPresseAdapter().setInterviewListener(interviewListener);
 	}
-
-	private onListChange onListChange;
 
     public interface onListChange{
         void emptyList();
@@ -127,6 +141,6 @@
 	 * The value 1 means the interview-only filter; any other value means all articles.
 	 */
 	public void setAdapterItw(int itw) {
-		((PresseAdapter)adapter).setItw(itw == 1);
+		getPresseAdapter().setItw(itw == 1);
 	}
 }
